Each profession's learning outcome labels are separate constants paired with separate index constants. The comments promise that an index is a position in an ordered list, but no such list exists, and nothing says which profession owns which group. Every screen that shows outcomes or turns an index back into a label has to rebuild the order itself. "Communication" and "Contact Lenses" sit at different positions in different groups, so a mistake there is easy to make. The interface should provide the ordered, read-only labels for each profession and a way to look them up by profession name.

Today the interface declares four groups of learning outcome labels, prefixed to_, oo_, clo_ and do_. Each has a matching block of int_ constants. The comments state the contract: int_to_safe = 7 pairs with "Safe", the eighth of nine entries. Positions run 0 to 7 for the oo_ group, 0 to 4 for clo_ and 0 to 8 for do_. The do_ block is deliberately not alphabetical at the end, with refractive management at 8 after standards of practice at 7. The contract is only written down. Nothing in the interface holds the labels in that order, so an index cannot be turned into a label without a list or switch written somewhere else. Callers are probably doing that today, each in its own way. Any such copy can drift out of step with the numbering.

The second gap is the link between a group and a profession. The interface has OPTOMETRISTS_STR, CONTACT_LENS_OPTICIANS_STR, DISPENSING_OPTICIANS_STR and THERAPEUTIC_OPTOMETRISTS_STR, and the group prefixes read as the initials of those professions. The clo_ comment already warns that "an index means nothing without its prefix group". That warning matters because several labels repeat. "Communication" is oo_ position 2, clo_ position 0 and do_ position 0. "Contact Lenses" is 3 in oo_ and 1 in both clo_ and do_. A lookup keyed on the label alone would be ambiguous. A lookup keyed on the index alone would be wrong for three groups out of four.

My plan has two layers. First, each group gets one list constant, placed right after its last label string so it sits next to the values it orders: TO_LABELS, OO_LABELS, CLO_LABELS and DO_LABELS. Each is built from the existing label constants in exactly the int_ order. So TO_LABELS.get(int_to_safe) is "Safe", OO_LABELS.get(int_oo_contact_lenses) is "Contact Lenses", and DO_LABELS.get(int_do_refractive_management) is "Refractive Management". I write the elements as references to the existing constants rather than fresh literals, so each string still has a single source.

Arrays would be the obvious type, but an array field in an interface is public, static and final only as a reference. Any implementing class could write into TO_LABELS[0] and corrupt it for the whole process. Every class listed as implementing this interface would inherit that writable array under an unqualified name. So each list is Collections.unmodifiableList over Arrays.asList: indexable with get, iterable for adapters, and a set call throws. This needs imports of Arrays, Collections and List. Those are standard library and run on every API level the app targets.

The second layer is a nested final class, LearningOutcomeLookup, with static methods. The app probably still compiles at a Java level without static interface methods, and the interface already relies on field initialisers such as APP_LOCALE and sdk, so a nested class is the way to put behaviour here. Its static block builds a LinkedHashMap from the four profession strings to the four lists and wraps it as unmodifiable. I choose LinkedHashMap so the iteration order is fixed: optometrists, contact lens opticians, dispensing opticians, therapeutic optometrists. That order is visible through professionsWith, which needs ArrayList, LinkedHashMap and Map imports as well.

The methods cover what a screen needs. labelsFor returns a profession's list, or an empty list when the name has no group. That keeps adapters free of null checks and matches how an empty profession would display anyway. hasOutcomes says whether a name has a group at all. labelAt turns an index into a label and returns null when the index lies outside that profession's list. I do not let get throw there, because indices probably come from stored or parsed data. indexOf goes the other way and returns List.indexOf's -1 for an unknown label. professionsWith answers which professions share a label, which is the question the duplicated labels raise.

Profession names are matched exactly, like every other string comparison in the interface. ALL_PROFESSIONS_STR and CONTACT_LENS_STR have no group, so labelsFor gives an empty list for them, labelAt gives null, and indexOf gives -1. A null profession behaves the same, because LinkedHashMap.get and containsKey accept null and simply find nothing. I do not add case folding or trimming. The module names and statuses are compared exactly elsewhere, and quietly accepting "optometrist" would hide a data problem rather than surface it.

I considered a single Map field on the interface itself instead of the nested class. It would need a helper to build, since Java of this vintage has no map literals. It would also expose the raw map to every implementor, leaving callers to repeat the empty-list and bounds handling each time. Putting the behaviour in one class keeps those rules in one place.

A few worked examples. Today a screen holding index 2 for an optometrist has no way to reach a label through this interface. With the change, labelAt(OPTOMETRISTS_STR, 2) is "Communication" and labelAt(CONTACT_LENS_OPTICIANS_STR, 2) is "Ocular Examination". Going the other way, indexOf(DISPENSING_OPTICIANS_STR, "Refractive Management") is 8. indexOf(THERAPEUTIC_OPTOMETRISTS_STR, "Communication") is -1 because the to_ group has no such label. professionsWith("Contact Lenses") gives Optometrist, Contact Lens Optician and Dispensing Optician in that order. labelAt(CONTACT_LENS_OPTICIANS_STR, 5) is null because that list stops at 4.

Initialisation order is safe. The list fields are initialised from compile-time String constants, so they are ready whenever the interface is. The nested class's static block reads the list fields, and that first forces the interface to initialise. Nested names become visible unqualified in implementing classes, just as the fields do. I pick names that no existing constant uses, so nothing that compiles today becomes ambiguous. None of the existing strings or ints change value, so nothing written to preferences, the database or parsed responses is affected.

Several comments have to be brought in line. The header says the interface gathers "the learning outcome labels for each profession". It should also say those labels come as ordered read-only lists with a lookup by profession name. Each group comment gains a sentence naming its list and restating the index pairing against it. The clo_ comment's point that an index needs its group now also explains why the lookup takes a profession. The profession strings gain a comment saying which four select a group and that the other two select none. That is the one new fact a reader of those lines needs.

A test should check that every int_ constant indexes its own list to the label with the matching name, for all four groups. It should also check that each list's size equals its highest index plus one: nine, eight, five and nine. It should pin labelsFor(ALL_PROFESSIONS_STR) and labelsFor(null) to empty lists, labelAt at -1 and at the size to null, and a set call on any list to throw UnsupportedOperationException. It should check that professionsWith("Standards of Practice") lists the three non-therapeutic professions in map order. A check that DO_LABELS ends with "Refractive Management" guards the deliberately non-alphabetical tail.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the app reads by name: preference files and keys, database and asset
  * names, launch-state codes, request and result codes, menu and typeface indices, column and field
- * keys, and the learning outcome labels for each profession. An interface's fields are implicitly
+ * keys, and the learning outcome labels for each profession, both as single values and as ordered,
+ * read-only lists with a lookup by profession name. An interface's fields are implicitly
  * public, static and final, so a class that implements it, as GOCApplication does, uses every name
  * unqualified. Most string values are compared exactly against stored or parsed data, so editing
  * one breaks lookups of data written under the old value.
@@ -13,7 +14,13 @@
 import com.seltezo.jnj.http.parser.ParserConstants;
 import com.draledor.cet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends ParserConstants, so those constants are also reachable through this interface and
@@ -159,6 +166,12 @@
 	String CET_POINTS = "CET_POINTS";
 	String EMP_NUM = "EmployeeNumber";
 	String GOC_TARGET_GROUP = "GOC_TARGET_GROUP";
+	/**
+	 * Profession names. OPTOMETRISTS_STR, CONTACT_LENS_OPTICIANS_STR, DISPENSING_OPTICIANS_STR and
+	 * THERAPEUTIC_OPTOMETRISTS_STR select the oo_, clo_, do_ and to_ learning outcome lists through
+	 * LearningOutcomeLookup; ALL_PROFESSIONS_STR and CONTACT_LENS_STR select none. Names are matched
+	 * exactly.
+	 */
 	String ALL_PROFESSIONS_STR = "ALL PROFESSIONS";
 	String CONTACT_LENS_STR = "Contact Lenses";
 	String OPTOMETRISTS_STR = "Optometrist";
@@ -188,7 +201,8 @@
 	
 	/**
 	 * Each int_to_ value is the zero-based position of the matching to_ label below; for example
-	 * int_to_safe = 7 pairs with "Safe", the eighth of nine entries.
+	 * int_to_safe = 7 pairs with "Safe", the eighth of nine entries. TO_LABELS holds the labels in
+	 * this order, so TO_LABELS.get(int_to_safe) is "Safe".
 	 */
 	int int_to_always_improving = 0;
 	int int_to_decision_making = 1;
@@ -211,8 +225,22 @@
 	String to_self = "Self and others";
 	
 	/**
+	 * The to_ labels in int_to_ order; read-only.
+	 */
+	List<String> TO_LABELS = Collections.unmodifiableList(Arrays.asList(
+			to_always_improving,
+			to_decision_making,
+			to_healthcare,
+			to_information,
+			to_knowledge,
+			to_options,
+			to_professional,
+			to_safe,
+			to_self));
+	
+	/**
 	 * Positions 0 to 7 for the eight oo_ labels; int_oo_contact_lenses = 3 matches "Contact
-	 * Lenses".
+	 * Lenses", and OO_LABELS.get(int_oo_contact_lenses) returns that label.
 	 */
 	int int_oo_assessment = 0;
 	int int_oo_binocular_vision = 1;
@@ -233,8 +261,22 @@
 	String oo_standards_of_practice = "Standards of Practice";
 	
 	/**
+	 * The oo_ labels in int_oo_ order; read-only.
+	 */
+	List<String> OO_LABELS = Collections.unmodifiableList(Arrays.asList(
+			oo_assessment,
+			oo_binocular_vision,
+			oo_communication,
+			oo_contact_lenses,
+			oo_ocular_abnormalities,
+			oo_ocular_examination,
+			oo_optical_appliances,
+			oo_standards_of_practice));
+	
+	/**
 	 * Positions 0 to 4 for the five clo_ labels; each list restarts at 0, so an index means
-	 * nothing without its prefix group.
+	 * nothing without its prefix group. CLO_LABELS holds this group in order, and
+	 * LearningOutcomeLookup takes a profession name alongside every index for that reason.
 	 */
 	int int_clo_communication = 0;
 	int int_clo_contact_lenses = 1;
@@ -249,8 +291,19 @@
 	String clo_verification = "Verification and Identification";
 	
 	/**
+	 * The clo_ labels in int_clo_ order; read-only.
+	 */
+	List<String> CLO_LABELS = Collections.unmodifiableList(Arrays.asList(
+			clo_communication,
+			clo_contact_lenses,
+			clo_ocular_examination,
+			clo_standards_of_practice,
+			clo_verification));
+	
+	/**
 	 * Positions 0 to 8 for the nine do_ labels; refractive management sits last at 8, after
-	 * standards of practice at 7, so the order is not alphabetical throughout.
+	 * standards of practice at 7, so the order is not alphabetical throughout. DO_LABELS follows
+	 * the int_do_ order, not the alphabet.
 	 */
 	int int_do_communication = 0;
 	int int_do_contact_lenses = 1;
@@ -271,6 +324,97 @@
 	String do_paediatric_dispensing = "Paediatric Dispensing";
 	String do_standards_of_practice = "Standards of Practice";
 	String do_refractive_management = "Refractive Management";
+	
+	/**
+	 * The do_ labels in int_do_ order; read-only.
+	 */
+	List<String> DO_LABELS = Collections.unmodifiableList(Arrays.asList(
+			do_communication,
+			do_contact_lenses,
+			do_low_vision,
+			do_ocular_abnormalities,
+			do_ocular_examination,
+			do_optical_appliances,
+			do_paediatric_dispensing,
+			do_standards_of_practice,
+			do_refractive_management));
+	
+	/**
+	 * Finds the learning outcome labels for a profession. Labels repeat across groups, such as
+	 * "Communication" at 2 for optometrists and at 0 for contact lens opticians, so every lookup
+	 * takes the profession name, matched exactly against OPTOMETRISTS_STR,
+	 * CONTACT_LENS_OPTICIANS_STR, DISPENSING_OPTICIANS_STR or THERAPEUTIC_OPTOMETRISTS_STR. Any
+	 * other name, ALL_PROFESSIONS_STR and null included, has no labels.
+	 */
+	final class LearningOutcomeLookup {
+		
+		private static final Map<String, List<String>> BY_PROFESSION;
+		
+		static {
+			Map<String, List<String>> byProfession = new LinkedHashMap<String, List<String>>();
+			byProfession.put(OPTOMETRISTS_STR, OO_LABELS);
+			byProfession.put(CONTACT_LENS_OPTICIANS_STR, CLO_LABELS);
+			byProfession.put(DISPENSING_OPTICIANS_STR, DO_LABELS);
+			byProfession.put(THERAPEUTIC_OPTOMETRISTS_STR, TO_LABELS);
+			BY_PROFESSION = Collections.unmodifiableMap(byProfession);
+		}
+		
+		private LearningOutcomeLookup() {
+		}
+		
+		/**
+		 * Returns the read-only labels for the profession in index order, or an empty list when
+		 * the profession has none.
+		 */
+		public static List<String> labelsFor(String profession) {
+			List<String> labels = BY_PROFESSION.get(profession);
+			if (labels == null) {
+				return Collections.emptyList();
+			}
+			return labels;
+		}
+		
+		/**
+		 * Returns whether the profession has a learning outcome list.
+		 */
+		public static boolean hasOutcomes(String profession) {
+			return BY_PROFESSION.containsKey(profession);
+		}
+		
+		/**
+		 * Returns the label at the given index for the profession, or null when the index lies
+		 * outside that profession's list.
+		 */
+		public static String labelAt(String profession, int index) {
+			List<String> labels = labelsFor(profession);
+			if (index < 0 || index >= labels.size()) {
+				return null;
+			}
+			return labels.get(index);
+		}
+		
+		/**
+		 * Returns the index of the label within the profession's list, or -1 when the label is
+		 * not in it. Labels are compared exactly, case included.
+		 */
+		public static int indexOf(String profession, String label) {
+			return labelsFor(profession).indexOf(label);
+		}
+		
+		/**
+		 * Returns the professions whose lists contain the label, in the order optometrists,
+		 * contact lens opticians, dispensing opticians, therapeutic optometrists.
+		 */
+		public static List<String> professionsWith(String label) {
+			List<String> professions = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : BY_PROFESSION.entrySet()) {
+				if (entry.getValue().contains(label)) {
+					professions.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(professions);
+		}
+	}
 	
 	// End of Learning Outcome List
 
